Switching between browsing and navigation leaves the AR layout in a broken state. If an item's action pad is open when navigation starts, the selection lock is never released. The terminus view then stops following the compass, and after navigation ends no POIs are drawn again. Nearby POIs offered during navigation are drawn over the terminus view. On the next redraw the terminus view itself is detached and never comes back. Entering and leaving navigation should leave exactly the right views on screen, and the POIs offered meanwhile should show once navigation ends.

The layout has two drawing modes, chosen by isInNaviMode when the rendering handler handles a message. In browse mode drawAroundPois keeps one RtmArItemView per visible POI in items. In navigation mode drawTransiting or drawArrived keeps one terminus view, held in the Transiting or arrivedView field. The two modes share the same child list. How they hand it over is the weak spot.

The first problem is the selection lock. Tapping an item sets selected, calls selected(), and that sets doLock, removes the item, adds rtmFansPad and re-adds the item on top. Only the pad's own click, through unselect, or an action click clears doLock. Suppose the pad is open when enterNavi runs. enterNavi sets isInNaviMode and posts a message. drawTransiting then sees items is not empty and calls removeAllViews and items.clear(). That detaches the pad and the selected item but leaves doLock true and selected pointing at a detached, still checked view. Nothing can be clicked to undo it.

The stuck lock hurts both modes. updateSeneorDegree posts a message only when doLock is false, so during navigation the terminus view is never redrawn after the first message. Say the sensor goes from 10 to 11 and then to 40: each reading is stored, nothing is posted, and the station view stays where it was first placed. After exitNavi, setAroundPois returns at once because doLock is set, and drawAroundPois would return early too. Browse mode shows nothing for the rest of the layout's life.

The second problem is setAroundPois. It calls drawAroundPois directly, whatever the mode. The callers use setAroundPois, enterNavi and exitNavi on the same layout, and nothing in setAroundPois checks the mode, so a POI list can probably arrive during navigation. Say three POIs fall inside the band. drawAroundPois adds three item views on top of the station view. On the next sensor message drawTransiting finds items not empty and calls removeAllViews. That also detaches the station view. But Transiting is still non-null, so drawTransiting only calls setRouteNode, setPosition, setDistance and requestLayout on a view that is no longer a child. The terminus stays invisible until exitNavi nulls the field. drawArrived has the same flaw with arrivedView, which is only created and added while the field is null.

So the real cause is that the draw methods clear browse items with a call that wipes every child, while the terminus fields assume their views stay attached. The mode switch also never releases the selection. I want one small private routine that undoes browse mode cleanly. It unchecks and forgets selected if there is one, clears the pad's position and removes the pad if it is attached to this layout, clears doLock, then removes each item view individually and clears items. The selected item is itself a member of items, because selected() re-adds the same view, so the loop detaches it too.

drawTransiting and drawArrived call this routine in place of their removeAllViews blocks. I call it unconditionally, not only when items is non-empty. A lock can be set while the list looks empty to the caller's eye, and the routine is cheap when there is nothing to do. The terminus views are now never touched by the cleanup. The existing code that removes the other terminus view (arrivedView in drawTransiting, Transiting in drawArrived) stays as it is, so the two terminus views still never show together.

enterNavi calls the routine before posting its first message. The lock is then released at the moment the mode changes, not at the first handler run. That matters because a sensor change arriving between enterNavi and that run would otherwise still be dropped. exitNavi also calls the routine before its removeAllViews. Its own items.clear() becomes part of the routine. removeAllViews stays, to drop whichever terminus view is attached, and the two fields are nulled as before.

setAroundPois still copies the caller's list, but in navigation mode it stops there and does not draw. I considered leaving setAroundPois alone and only guarding drawAroundPois. But then the list would still be processed for nothing while the terminus owns the screen, and the early return in setAroundPois makes the rule plain where the list comes in. Because the list is kept, exitNavi can show it. After clearing, exitNavi now posts a redraw with the same 4 ms delay enterNavi uses, so the POIs return without waiting for the compass to move a whole degree. A caller that calls setAroundPois right after exitNavi still gets its immediate draw. The later message just redraws the same list.

I also thought about a parent check in drawTransiting that re-adds Transiting when it has been detached. That would paper over the detaching instead of stopping it, and it would leave the lock problem untouched. Removing only item views fixes the cause for both terminus fields at once.

A few edge cases need checking. After an action click, selected still points at the item while doLock is already false and the pad is removed. The routine unchecks it again, which is harmless, and nulls it. The pad's click listener calls unselect, which dereferences selected. That can no longer happen after the routine runs, because the routine detaches the pad in the same step. The pad's parent check keeps setPosition(null) from being sent to a pad that is not open, so the routine behaves the same whether or not a selection exists. setAroundPois keeps its existing rule of dropping lists offered while drawing or locked. In navigation the lock is now always clear, so lists offered there are stored.

Two comments become false and need mending. The isInNaviMode field says only that it chooses the draw method. It now also stops setAroundPois from drawing. The exitNavi comment says POIs come back on the next message, and exitNavi now posts that message itself. The comments in the two draw methods that describe removeAllViews are replaced with ones about removing only the items.

Here is how the two examples come out afterwards. With the pad open over item A, enterNavi releases the lock, removes the pad and A, and posts. The sensor going from 10 to 11 then posts a message, and drawTransiting moves the station view. After exitNavi the stored list is drawn about 4 ms later. In the second case, three POIs offered during navigation are stored, no item views are added, and the station view stays attached and keeps moving.

A test should pin these down. With an item selected, enterNavi should leave neither the pad nor the item as children, and a later whole-degree sensor change should post a redraw. During navigation, setAroundPois should add no children, and the Transiting view should still be a child after the next redraw. After exitNavi, the layout should draw the stored POIs on the following message without any sensor change. The arrived case needs the same check: an arrivedView already attached must stay a child after a redraw.

@@ -123,7 +123,8 @@
     private RouteNode routeNode;
 
     /**
-     * Chooses which draw method the rendering handler runs.
+     * Chooses which draw method the rendering handler runs. While set, setAroundPois only stores
+     * the list it is given, so no POI items are drawn over the terminus view.
      */
     private boolean isInNaviMode = false;
 
@@ -358,11 +359,9 @@
      */
     public void drawTransiting() {
 		 /*删除所有普通Item*/
-        if (!items.isEmpty()) {
-            // removeAllViews detaches every child at once, not just the items in the list.
-            removeAllViews();
-            items.clear();
-        }
+        // Removes only the item views and the action pad, so the terminus view held in Transiting
+        // stays attached while the field still points at it.
+        clearAroundItems();
         /*删除已到达View*/
         if (arrivedView != null) {
             removeView(arrivedView);
@@ -398,11 +397,9 @@
      */
     private void drawArrived() {
 		/*删除所有Item*/
-        if (!items.isEmpty()) {
-            // Leaves no browse-mode items behind the arrived view.
-            removeAllViews();
-            items.clear();
-        }
+        // Leaves no browse-mode items behind the arrived view, and keeps an arrivedView that is
+        // already shown attached.
+        clearAroundItems();
         /*删除transiting*/
         if (Transiting != null) {
             removeView(Transiting);
@@ -496,6 +493,10 @@
         // The caller's list is copied, so later changes to it do not affect what is drawn.
         this.mAroundPois.clear();
         this.mAroundPois.addAll(mAroundPois);
+        if (isInNaviMode) {
+            // Kept for when navigation ends; drawing now would put items over the terminus view.
+            return;
+        }
         drawAroundPois();
     }
 
@@ -610,6 +611,9 @@
     public void enterNavi() {
         // The first terminus draw runs 4 ms later, without waiting for a sensor change.
         isInNaviMode = true;
+        // A selection left open from browsing would keep doLock set, which stops sensor changes
+        // from redrawing the terminus view.
+        clearAroundItems();
         mRenderingHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, 4);
     }
 
@@ -617,13 +621,15 @@
      * 退出导航
      */
     public void exitNavi() {
+        clearAroundItems();
         removeAllViews();
         // From here on, the handler draws around POIs again on its next message.
         isInNaviMode = false;
         // Cleared with the views they stand for, so the next drawing adds fresh ones.
         Transiting = null;
         arrivedView = null;
-        items.clear();
+        // Draws the around POIs stored during navigation without waiting for a sensor change.
+        mRenderingHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, 4);
     }
 
     /**
@@ -651,6 +657,26 @@
         selected.setChecked(false);
         selected = null;
         doLock = false;
+    }
+
+    /**
+     * Removes every around-POI item one by one, closes the action pad and releases any selection,
+     * leaving the terminus views attached.
+     */
+    private void clearAroundItems() {
+        if (selected != null) {
+            selected.setChecked(false);
+            selected = null;
+        }
+        if (rtmFansPad.getParent() == this) {
+            rtmFansPad.setPosition(null);
+            removeView(rtmFansPad);
+        }
+        doLock = false;
+        for (RtmArItemView item : items) {
+            removeView(item);
+        }
+        items.clear();
     }
 
     public void addActionView(RtmActionView actionView) {
